The search history panel lists every stored query exactly as it sits in the table. The oldest query comes first, and the same text appears once for each time it was stored. Deleting one of those rows removes every row with that text, so several lines can disappear at once. That makes the panel confusing and pushes the most recent searches to the bottom.

The panel should show each query once, newest first. Tapping or long-pressing a row must always act on the row the user actually touched, and the panel should hide once nothing is left.

Today onCreate fills the selecthistory field with DataSupport.findAll(SelectHistory.class) and hands that list straight to MyAdapter. LitePal gives no ordering here, so the rows come back in the table's natural order, which in practice is probably insertion order. The oldest query therefore sits at the top, and a query typed three times fills three rows. The single-delete handler's comment already admits that duplicates exist, because its delete by shname removes all of them at once. The user long-presses one line and watches several vanish.

I want the panel to show one row per name, with the most recently stored copy deciding where it goes, newest first. The table stays as it is. Whatever code stores these records probably does so elsewhere, and changing what gets stored is out of scope. So the cleanup happens at read time, in one place: a loadHistory method that runs findAll, walks the result from the end to the start, and keeps the first record it meets for each name. A HashSet<String> tracks the names already seen. Set.add returns false on a repeat, which makes the check a single call. A null name counts as one more distinct key, so a row without a name still gets shown once rather than breaking the loop.

I considered doing the ordering in the query itself. LitePal has a fluent order call, but that depends on column naming I would have to check, and the de-duplication would still need Java code. Reversing in memory keeps it all in one loop, on data that is small by nature.

Reordering breaks the current delete and click logic, and that is the real reason most of this change is needed. The long-press OK handler re-queries the raw table and indexes it with the adapter position. That only works while the adapter shows the raw table in the same order. Once the panel is reversed and de-duplicated, position 1 on screen is no longer row 1 in findAll, and the wrong name would be deleted. The short-tap handler reads selecthistory.get(position), which only stays correct if the field and the adapter hold the same list. Today that is not always true either: the delete-all handler declares a local List named selecthistory that shadows the field, so the field keeps the old records while the adapter is emptied.

So I make the displayed list the single source of truth. MyAdapter gets a getItem(position) that returns the SelectHistory at that index, or null when the index falls outside the current list. Both the tap and the long-press listeners read their record from it. The long-press handler captures the record in a final target variable when the dialog opens. The OK button then deletes by target.getShname() instead of by a position into a fresh query. That also covers the case where the list changes while the dialog is open, because the name is fixed at press time.

The delete still uses deleteAll with "shname = ?". With de-duplication that is now the right behaviour and not a surprise: the panel shows each name once, so removing that name should remove every stored copy of it. Otherwise the next load would show an older copy in its place. I rewrite the comment above the call to say this.

After each delete, both handlers currently repeat set-list, notify and visibility logic in slightly different forms. The single-delete handler re-queries twice, and the delete-all handler hides the panel without checking. I fold this into a refreshHistory method. It rebuilds selecthistory through loadHistory, passes that same list to setListData, calls notifyDataSetChanged, and sets wls_historyrl to GONE when the list is empty and VISIBLE otherwise. Because the field and the adapter now share one list object after every refresh, the shadowing problem goes away. The now-unused local queries in both OK handlers are dropped. After delete-all, refreshHistory finds an empty table and hides the panel, so the visible result there stays the same. The setListData doc comment says both delete handlers call notifyDataSetChanged. That becomes false, so I rewrite it to point at refreshHistory.

The row positions themselves also need care. The ViewHolder passes getPosition(), which RecyclerView deprecates because it can be stale while an adapter update waits for a layout pass. Since I am already reworking how positions map to records, I switch both calls to getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. getItem treats -1 as out of range and returns null. The tap handler then returns without touching the field, and the long-press handler returns before inflating the dialog. I update the two ViewHolder comments that describe the position being used as an index.

onCreate now calls loadHistory() instead of findAll directly. initView still reads the field for the empty check and as the adapter's initial data, so that comment stays true. The field's doc comment says the single-delete path reassigns it while the adapter gets its own fresh query results. That is no longer accurate, so I reword it to describe the field as the displayed list, rebuilt and shared with the adapter on every refresh.

A concrete case: suppose the table holds names in order "A", "B", "A", "C". Today the panel shows A, B, A, C. Tapping position 3 puts "C" in the field. Long-pressing position 2 and confirming deletes both "A" rows, leaving B, C, and two lines disappear for one press. With the new lines, loadHistory walks C, A, B, A. It keeps C, then the later A, then B, and skips the earlier A, so the panel shows C, A, B. Long-pressing position 1 captures the A record, and confirming deletes both stored A rows. refreshHistory then shows C, B with the panel still visible. Confirming delete-all shows an empty list and hides the panel, exactly as before.

A second case: a single stored "X", then delete it by long press. Today the handler re-queries, deletes, re-queries twice more and hides the panel because the size is 0. In the new flow, deleteAll removes "X", the dialog is dismissed, and refreshHistory sets an empty list and hides the panel. The user sees the same outcome with fewer queries.

Nothing a caller depends on moves. The Enter-key path still returns result code 111 with the "name" extra, the "hinttext" extra still feeds the hint, and the fragments that start this screen for a result see no difference. The stored table format is untouched; only the presentation and the delete targeting change. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

What a test should pin down: loadHistory on an input with repeated names returns one record per name, ordered by last occurrence descending. It must return the most recent record object for each name, not an earlier duplicate. An empty table gives an empty list and a hidden panel. A long-press confirmed on the row showing a given name deletes every stored row with exactly that name and leaves the other names in the new order. A tap on any row fills the field with that row's name and puts the cursor at its end. Finally, a position of -1 reaching either listener does nothing and shows no dialog.

@@ -39,7 +39,10 @@
 import com.britelin.spt.mobile.utils.MyLayoutManager;
 import com.britelin.spt.mobile.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,9 +52,9 @@
     private RecyclerView wls_ry;
     private RelativeLayout wls_historyrl;
     /**
-     * selecthistory is the list queried in onCreate and first handed to the adapter; the
-     * single-delete path reassigns it after a removal, while the adapter gets its own fresh query
-     * results.
+     * selecthistory is the list the history panel shows: one record per name, newest first, as
+     * built by loadHistory. refreshHistory rebuilds it after every delete and hands the same list
+     * to the adapter, so it always matches the rows on screen.
      */
     private LinearLayoutManager manager; private MyAdapter mMyAdapter; private ImageView wls_delete; private List<SelectHistory> selecthistory;
 
@@ -65,7 +68,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(JusApplication.mContext, R.color.grey),false);
         // Queried before initView, which reads this list both for the empty check and as the
         // adapter's initial data.
-        selecthistory = DataSupport.findAll(SelectHistory.class);
+        selecthistory = loadHistory();
         initView();
     }
 
@@ -151,17 +154,11 @@
                     @Override
                     public void onClick(View view) {
                         //从数据库中删除bean
-                        List<SelectHistory> selecthistory = DataSupport.findAll(SelectHistory.class);
-                        // deleteAll without conditions removes every SelectHistory row; the next
-                        // query therefore returns an empty list, which replaces the adapter's
-                        // data.
+                        // deleteAll without conditions removes every SelectHistory row; the
+                        // refresh then finds an empty table, empties the list and hides the panel.
                         DataSupport.deleteAll(SelectHistory.class);
-                        mMyAdapter.setListData(DataSupport.findAll(SelectHistory.class));
-                        mMyAdapter.notifyDataSetChanged();
                         logOutWindow.dismiss();
-                        // After a full clear there is nothing to show, so the panel is hidden
-                        // without checking the count.
-                        wls_historyrl.setVisibility(View.GONE);
+                        refreshHistory();
                     }
                 });
                 logOutWindow.show();
@@ -176,9 +173,13 @@
                 try {
                     // Fills the field with the tapped name and then places the cursor after its
                     // last character, so typing continues at the end; the row is read from the
-                    // activity's selecthistory field by adapter position.
-                    wls_patchname.setText(selecthistory.get(position).getShname());
-                    wls_patchname.setSelection(selecthistory.get(position).getShname().length());
+                    // adapter, which holds exactly the records on screen.
+                    SelectHistory sh = mMyAdapter.getItem(position);
+                    if (sh == null) {
+                        return;
+                    }
+                    wls_patchname.setText(sh.getShname());
+                    wls_patchname.setSelection(sh.getShname().length());
                 } catch (Exception e) {
                 }
             }
@@ -187,6 +188,12 @@
             @Override
             public void setOnLongItemClickListener(View itm, final int position) {
                 try {
+                    // The record is fixed when the dialog opens, so the name deleted on confirm
+                    // is the one the user pressed even if the list changes meanwhile.
+                    final SelectHistory target = mMyAdapter.getItem(position);
+                    if (target == null) {
+                        return;
+                    }
                     View logOutView = getLayoutInflater().inflate(R.layout.widget_choice_window, null);
                     final Dialog logOutWindow = ViewUtils.getDialog(SelectActivity.this, logOutView, false);
                     logOutWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -214,20 +221,11 @@
                         @Override
                         public void onClick(View view) {
                             //从数据库中删除bean
-                            List<SelectHistory> selecthistory = DataSupport.findAll(SelectHistory.class);
-                            // Re-queries the table and deletes every row whose shname equals the
-                            // name at this position, so duplicate entries with the same text are
-                            // all removed together.
-                            DataSupport.deleteAll(SelectHistory.class, "shname = ?", selecthistory.get(position).getShname());
-                            mMyAdapter.setListData(DataSupport.findAll(SelectHistory.class));
-                            mMyAdapter.notifyDataSetChanged();
+                            // Deletes every row whose shname equals the pressed record's name;
+                            // the panel shows each name once, so all stored copies go together.
+                            DataSupport.deleteAll(SelectHistory.class, "shname = ?", target.getShname());
                             logOutWindow.dismiss();
-                            // The field is refreshed from the database so the emptiness check
-                            // below reflects the rows left after the delete.
-                            SelectActivity.this.selecthistory = DataSupport.findAll(SelectHistory.class);
-                            if (SelectActivity.this.selecthistory.size() < 1) {
-                                wls_historyrl.setVisibility(View.GONE);
-                            }
+                            refreshHistory();
                         }
                     });
                     logOutWindow.show();
@@ -241,6 +239,34 @@
         MyLayoutManager layout = new MyLayoutManager();
         layout.setAutoMeasureEnabled(true);
         wls_ry.setLayoutManager(layout);
+    }
+
+    /*
+    **读取历史记录：最近的查询排在最前，同名记录只保留最近一条
+     */
+    private List<SelectHistory> loadHistory() {
+        List<SelectHistory> all = DataSupport.findAll(SelectHistory.class);
+        List<SelectHistory> shown = new ArrayList<SelectHistory>();
+        Set<String> seen = new HashSet<String>();
+        // findAll returns the rows in table order, oldest first in practice, so walking it
+        // backwards visits the newest queries first; the first record met for each name is kept.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            SelectHistory sh = all.get(i);
+            if (seen.add(sh.getShname())) {
+                shown.add(sh);
+            }
+        }
+        return shown;
+    }
+
+    /*
+    **重新读取历史记录并刷新列表，没有记录时隐藏历史面板
+     */
+    private void refreshHistory() {
+        selecthistory = loadHistory();
+        mMyAdapter.setListData(selecthistory);
+        mMyAdapter.notifyDataSetChanged();
+        wls_historyrl.setVisibility(selecthistory.size() < 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -276,10 +302,20 @@
         }
         /**
          * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards, as
-         * both delete handlers do.
+         * refreshHistory does.
          */
         public void setListData(List historyList) {
             mHistoryList = historyList;
+        }
+        /**
+         * Returns the record shown at position, or null when position is outside the current
+         * list, such as RecyclerView.NO_POSITION.
+         */
+        public SelectHistory getItem(int position) {
+            if (position < 0 || position >= mHistoryList.size()) {
+                return null;
+            }
+            return (SelectHistory) mHistoryList.get(position);
         }
         class ViewHolder extends RecyclerView.ViewHolder{
             private TextView sh_tv;
@@ -289,10 +325,11 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // getPosition gives this holder's position in the adapter, which the
-                        // activity uses as an index into its own record lists; both listener
-                        // fields are set in initView before any row can be pressed.
-                        mLongItemClickListener.setOnLongItemClickListener(view, getPosition());
+                        // getAdapterPosition gives this holder's current position in the adapter,
+                        // or NO_POSITION while an update is pending; the activity resolves it
+                        // through getItem. Both listener fields are set in initView before any
+                        // row can be pressed.
+                        mLongItemClickListener.setOnLongItemClickListener(view, getAdapterPosition());
                         // Returning true consumes the long press, so the click listener below
                         // does not run on release.
                         return true;
@@ -302,8 +339,8 @@
                     @Override
                     public void onClick(View view) {
                         // Delegates to the listener registered by the activity, passing the tapped
-                        // row view and its adapter position.
-                        mOnItemClickListener.setOnItemClickListener(view, getPosition());
+                        // row view and its current adapter position.
+                        mOnItemClickListener.setOnItemClickListener(view, getAdapterPosition());
                     }
                 });
             }
